The goods list on the offline order detail always shows one row for every item in the order. A large order makes the list very long and pushes everything below it far down the screen. The screen has no way to show only the first few goods with the rest folded away until the user asks for them.

The list should optionally show just the first few goods, report how many are hidden so the screen can offer a "show more" control, and expand to the full list and fold back on request. Existing screens that set no limit must behave exactly as today.

Today the adapter's row count comes straight from the array. `getCount` returns zero for a null array and otherwise `orderOffLineGoodsBeans.length`. The adapter holds no state about how much of the order to show. The only way to shorten the list would be to hand the adapter a cut-down copy of the array. That would lose the rest of the goods, and the host would have to rebuild and re-set the array every time the user expands or folds the list.

The natural lever is `getCount`. A `BaseAdapter` shows exactly as many rows as `getCount` reports. The rows asked for are positions 0 up to that count minus one, so shortening the count shows a prefix of the array. `getView` indexes `orderOffLineGoodsBeans[position]` directly. The click listener reads the position back from the `tag_position` tag and indexes the same array. Because the visible rows are always a prefix, every position they see is still the real index of the item in the full array. The binding and tap code therefore stay correct without any remapping.

I want two pieces of state: a `maxVisibleCount` and an `expanded` flag. A limit of zero or less means "no limit". Zero is also the default, so the existing constructor and the existing call from the order detail view keep their current behaviour. That caller creates the adapter with only a context and then passes `order.getItemList()`, so it sets no limit and still gets every row. I also add a second constructor that takes the limit directly, plus a setter. A screen can then configure folding at creation time or later.

The counting logic needs one base figure that ignores folding. I pull the null-safe length into `getTotalCount`. `getCount` then returns that total in three cases: when the list is expanded, when no limit is set, or when the total does not exceed the limit. Otherwise it returns the limit. On top of that, `getHiddenCount` is the total minus `getCount`, and `isFoldable` says whether the limit actually cuts anything off. A host screen needs both. It needs the hidden count to label a "show N more" control, and it needs `isFoldable` to decide whether to show that control at all, even when the list is currently expanded.

Take an order of 7 goods with a limit of 3. Under the present lines `getCount` returns 7. Under the new lines, while folded, it returns 3, `getHiddenCount` is 4 and `isFoldable` is true. After `setExpanded(true)` the count is 7, the hidden count is 0 and `isFoldable` is still true, so the host can keep offering a "show less" control.

Now take an order of 2 goods with the same limit of 3. `getCount` returns 2 both before and after the change. `getHiddenCount` is 0 and `isFoldable` is false. The limit only matters when the order is longer than the limit.

Boundary cases need care. When the total equals the limit exactly, nothing should be folded, so the condition is `total <= maxVisibleCount` and not strictly less. A null array gives a total of 0 and therefore a count of 0, the same as today, with a hidden count of 0. A negative limit is treated the same as zero, so a careless caller cannot make the list disappear.

I considered putting a "show more" row inside the list itself, as an extra view type. The row layout is the goods item layout, however, and the adapter has no footer view of its own. Adding one would mean new layouts and a second view type in `getView`. That goes well beyond a small option. Exposing counts and an expand toggle lets the detail screen place its own control wherever it suits the page. The adapter stays a plain list of goods rows.

Every change of folding state has to refresh the list, so `setMaxVisibleCount` and `setExpanded` both call `notifyDataSetChanged`. `setExpanded` skips the refresh when the value does not change, to avoid needless rebinding. `toggleExpanded` simply flips the flag through `setExpanded`.

I deliberately leave `setOrderOffLineGoodsModels` alone, so the expanded state is not reset when new goods arrive. The detail screen may re-set the same order after a refresh, and folding a list the user just expanded would be irritating. If a screen wants to fold again for a different order, it can call `setExpanded(false)` itself.

The header comment describes the adapter as rendering one row per element. That becomes imprecise once a limit is set, so I extend it to explain the optional folding and which rows it shows. The comment on `getCount` about a null array counting as zero rows stays true and stays in place.

A test should pin down several things. With no limit, `getCount` equals the array length for empty, short and long arrays. With a limit of 3 and 7 items, the folded count is 3, the hidden count is 4 and `isFoldable` is true, and the count becomes 7 once expanded. A total exactly equal to the limit is not foldable. A limit of 0 or a negative limit shows everything. A null array yields zero for both `getCount` and `getHiddenCount`. It is also worth checking that `toggleExpanded` twice returns to the folded count.

@@ -1,6 +1,9 @@
 /*
  * Renders an order's goods array as list rows, one per element, and opens a goods detail screen
  * when a row is tapped. setOrderOffLineGoodsModels swaps in the array and refreshes the list.
+ * Optionally the list can be folded: with a positive maximum visible count and while not expanded,
+ * only the first that many goods are shown, and the host screen can ask how many are hidden and
+ * expand or fold the list again. Without a limit every element gets a row, as before.
  * getView fills each row with the image, title, prices, quantity and SKU. It also stores the row
  * position as a tag, which the shared click listener uses to find the item again in the same
  * array.
@@ -31,10 +34,18 @@
     private OrderOffLineGoodsBean[] orderOffLineGoodsBeans;
     private DecimalFormat df = new DecimalFormat("0.00");
     private Context context;
+    // Zero or less means no limit: every goods item is shown.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public OrderOffLineGoodsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public OrderOffLineGoodsAdapter(Context context, int maxVisibleCount) {
+        this(context);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     public void setOrderOffLineGoodsModels(OrderOffLineGoodsBean[] orderOffLineGoodsBeans) {
@@ -42,10 +53,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the folded list to the first maxVisibleCount goods. A value of zero or less shows
+     * every item, which is also the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of goods in the order, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
+        return orderOffLineGoodsBeans == null ? 0 : orderOffLineGoodsBeans.length;
+    }
+
+    /**
+     * Number of goods left out of the list in its current state; zero when nothing is folded away.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Whether the limit actually cuts goods off, regardless of the current expanded state.
+     */
+    public boolean isFoldable() {
+        return maxVisibleCount > 0 && getTotalCount() > maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
         // A null array counts as zero rows.
-        return orderOffLineGoodsBeans == null ? 0 : orderOffLineGoodsBeans.length;
+        int total = getTotalCount();
+        // Folded rows are always a prefix of the array, so positions keep matching array indexes.
+        if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     @Override
